Payment options of the same type can sort differently depending on how they were built. The factories for balance, loan, SnSCoin and Alipay set fixed positions 1 to 4. An option of the same type made directly with a constructor keeps whatever position its ConsumeType ordinal gives, or 0. A menu that mixes the two can come out in the wrong order.

The sort position of these four types should depend only on the type, however the option is created. Factory-built options, custom options and all other types must keep the positions they have today.

Each PayOption carries an `index`, and `compareIndex` sorts options by it with plain subtraction. The constructor sets `index` by calling `ConsumeType.fromName(type)` and taking the ordinal. If `fromName` returns null, `index` stays at its default of 0. Four of the factories then overwrite that value: `createBalanceOption` sets 1, `createLoanOption` sets 2, `createTaoCoinOption` sets 3 and `createAlipayOption` sets 4. `createCustomOption` sets 5.

So the display order of the payment types is written in two places that do not agree. The factories have their hard-coded numbers, and the constructors have the ordinal lookup. Which one an option gets depends on the construction path, not on its type.

Both constructors are public, and callers do use them directly; elsewhere the program builds a "taoCoinConfim" option with `new PayOption(...)`. Suppose someone builds `new PayOption("Loan", title, "", l, true)` instead of calling `createLoanOption`. That option never gets 2. It gets the ordinal of whatever ConsumeType `fromName("Loan")` finds, or 0 if there is none. With 0, the loan option sorts ahead of a factory-built balance option at 1, although the factories clearly want balance first. With a large ordinal, it sorts behind Alipay at 4. In both cases, two loan options built in the two ways sort to different places.

The fix is to make the fixed positions a property of the type and have the constructor apply them. I will keep a small private table from type string to position: `TYPE_DEPOSIT` to 1, `TYPE_LOAN` to 2, "SnSCoin" to 3 and `TYPE_ALIPAY` to 4. A private helper looks the type up in that table first. Only when the type is absent does it fall back to the existing `ConsumeType.fromName` ordinal, still using 0 when that returns null. The constructor assigns `index` from the helper. The four factories then no longer need their own assignments and can return the constructed option directly.

There is a more local option: remove the magic numbers from the factories and trust the ConsumeType ordinals everywhere. I reject it. The factories encode a deliberate order, balance, loan, coin, Alipay, and I do not know that the ConsumeType enum is declared in that order. Relying on enum declaration order would probably reshuffle the factory-built options that every menu uses today. The table keeps the intended order explicit, in one place, and leaves the factories' results exactly as they are.

The opposite option is to keep the overrides in the factories and copy the same numbers into the constructor. That would leave two copies of the same numbers to drift apart, which is the situation that caused the problem. With the table consulted from the constructor, the factories carry no ordering logic at all for these four types.

`createCustomOption` is different. Its type is whatever the caller passes, and its position, 5, belongs to the fact that it is a custom entry, not to its type string. I keep its `option.index = 5` after construction. That way a custom option whose type happens to be "Balance" still lands at 5, as it does now, rather than picking up 1 from the table. I will reword the comment there to say why the override stays.

The string "SnSCoin" currently appears twice as a literal, in the `VALID_TYPES` static block and in `createTaoCoinOption`. Now it becomes a table key as well. Three copies of one literal that must match each other is asking for a typo that silently drops the coin option back to its ordinal. I will give it a private constant next to `TYPE_ALIPAY`, `TYPE_LOAN` and `TYPE_DEPOSIT`, and use it in all three spots. The value stays "SnSCoin", so `VALID_TYPES` holds the same five strings and anything matching on the type string sees no difference.

Initialisation order matters here. The table and its static initialiser will be declared before the `VALID_TYPES` block. Java runs static initialisers in textual order, and no PayOption is constructed during class initialisation. So the table is filled before any constructor can consult it. `HashMap.get(null)` returns null rather than throwing, so a null type still falls through to `ConsumeType.fromName(null)` exactly as it does today. The table uses a new `java.util.HashMap` import beside the existing `HashSet` one.

Here are the concrete values. Today `createBalanceOption(ctx, l, true)` yields index 1 and `createAlipayOption(ctx, 100, 0, l, true)` yields 4. `compareIndex` then returns 1 - 4 = -3, so balance comes first. After the fix, the same calls yield 1 and 4 from the table, with the same -3 and the same order. Today `new PayOption("Loan", "t", "", l, true)` yields the ConsumeType ordinal for "Loan", or 0; after the fix it yields 2, the same as `createLoanOption`. `createCustomOption(ctx, "t", "Loan", l)` yields 5 before and after. `new PayOption("taoCoinConfim", ...)` is not in the table, so it keeps its ConsumeType-derived value. "payconfirm", "safeLock", "showProtoal", "coonfirmPay" and "aggreeProtoal" behave the same way.

Callers will notice only one change. Options of the four listed types built directly through either constructor now sort where the matching factory would put them. Every factory returns the same index, title, subtitle and enabled state as before. The comment on `createAgreeOption` says its index comes from ConsumeType, and that remains true because "aggreeProtoal" is not in the table. The file header says the factories override the constructor's index, and the constructor comment says the index starts as the ConsumeType ordinal. Both become false, so I will rewrite them to describe the type-driven order and the single remaining override in `createCustomOption`.

One limitation stays. The fixed positions 1 to 4 and the ordinals of unrelated types share one number space, so a non-payment option could still tie with or interleave among the payment types. That is the present behaviour of the factory-built options too. Resolving it would mean choosing a new order for types whose intended position I cannot see, which is a separate question from making one type always sort one way.

A test should build each of the four types both ways, through its factory and through the five-argument constructor, and assert that the indexes match: 1, 2, 3 and 4. It should assert that `createCustomOption` with type "Balance" still reports 5. It should assert that a type outside the table, such as "payconfirm", gets the same value from the constructor as `ConsumeType.fromName` gives, or 0 when that is null. Finally, it should sort a mixed list of factory-built and constructor-built payment options and check that the order is balance, loan, SnSCoin, Alipay.

@@ -1,9 +1,9 @@
 /*
  * Describes one choice in a payment menu: a type string, a title and subtitle, an enabled state, a
  * listener, and an index that sets the order when options are sorted. Factory methods build each
- * kind from string resources. Several of them set a fixed index (balance 1, loan 2, SnSCoin 3,
- * TYPE_ALIPAY 4, custom 5), overriding the one the constructor took from ConsumeType; the other
- * factories keep the constructor's index.
+ * kind from string resources. The index follows from the type alone: balance 1, loan 2, SnSCoin 3,
+ * TYPE_ALIPAY 4, whichever constructor or factory built the option; any other type takes its
+ * ConsumeType ordinal. Only createCustomOption sets its own index, 5, after construction.
  */
 package galritix;
 
@@ -13,6 +13,7 @@
 import com.de.aligame.core.tv.tvservice.ConsumeType;
 import com.taobao.api.internal.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PayOption implements Comparable{
@@ -29,6 +30,21 @@
 
     private static final String TYPE_DEPOSIT = "Balance";
 
+    private static final String TYPE_SNSCOIN = "SnSCoin";
+
+    /**
+     * Fixed sort positions of the payment types. The constructor looks a type up here first, so an
+     * option of one of these types sorts the same whether a factory or a constructor built it.
+     */
+    private static final HashMap<String, Integer> PAY_ORDER = new HashMap<>();
+
+    static {
+        PAY_ORDER.put(TYPE_DEPOSIT, 1);
+        PAY_ORDER.put(TYPE_LOAN, 2);
+        PAY_ORDER.put(TYPE_SNSCOIN, 3);
+        PAY_ORDER.put(TYPE_ALIPAY, 4);
+    }
+
     /**
      * Holds the five payment type strings. The set is public and mutable, so other code can add to
      * it.
@@ -39,7 +55,7 @@
         VALID_TYPES.add(TYPE_ALIPAY);
         VALID_TYPES.add(TYPE_DEPOSIT);
         VALID_TYPES.add(TYPE_LOAN);
-        VALID_TYPES.add("SnSCoin");
+        VALID_TYPES.add(TYPE_SNSCOIN);
         VALID_TYPES.add("TmallPoint");
     }
 
@@ -52,9 +68,7 @@
                 String.format(getString(context, "ali_de_bd_pay_choice_credit_btn_title"),
                         StringUtils.convertBaodian2Yuan(quota));
         final String subtitle = getString(context, "ali_de_bd_pay_choice_credit_btn_sub_title");
-        PayOption option = new PayOption(TYPE_LOAN, title, subtitle, l, enabled);
-        option.index = 2;
-        return option;
+        return new PayOption(TYPE_LOAN, title, subtitle, l, enabled);
     }
 
     public static PayOption createAlipayOption(Context context, long price, int originPrice,
@@ -63,9 +77,7 @@
         // The subtitle with the original price appears only when originPrice is positive;
         // otherwise it is empty.
         final String subtitle = originPrice > 0 ? String.format(getString(context, "ali_de_bd_pay_choice_alipay_btn_sub_title"), StringUtils.convertBaodian2Yuan(originPrice)) : "";
-        PayOption option = new PayOption(TYPE_ALIPAY, title, subtitle, l, enabled);
-        option.index = 4;
-        return option;
+        return new PayOption(TYPE_ALIPAY, title, subtitle, l, enabled);
     }
 
     public static PayOption createAgreeOption(Context context, PayOptionListener l) {
@@ -78,13 +90,13 @@
 
     public static PayOption createBalanceOption(Context context, PayOptionListener l, boolean enabled) {
         final String title = getString(context, "ali_de_bd_pay_choice_deposit_btn_title");
-        PayOption option = new PayOption(TYPE_DEPOSIT, title, "", l, enabled);
-        option.index = 1;
-        return option;
+        return new PayOption(TYPE_DEPOSIT, title, "", l, enabled);
     }
 
     public static PayOption createCustomOption(Context context, String title, String type, PayOptionListener l) {
-        // Custom options are always created disabled, with a null subtitle.
+        // Custom options are always created disabled, with a null subtitle. Their position belongs
+        // to being custom, not to the caller's type string, so it is set after construction and
+        // wins over any fixed position that type might have.
         PayOption option = new PayOption(type, title, null, l, false);
         option.index = 5;
         return option;
@@ -92,9 +104,7 @@
 
     public static PayOption createTaoCoinOption(Context context, int coin, PayOptionListener l, boolean enabled) {
         final String title = String.format(getString(context, "ali_de_bd_pay_choice_tao_coin_btn_title"), coin);
-        PayOption option = new PayOption("SnSCoin", title, "", l, enabled);
-        option.index = 3;
-        return option;
+        return new PayOption(TYPE_SNSCOIN, title, "", l, enabled);
     }
 
     public static PayOption createConfirmOption(Context context, PayOptionListener l) {
@@ -117,17 +127,26 @@
         return ResourceUtils.getString(context, name);
     }
 
+    /**
+     * Returns the sort position for type: the fixed one for balance, loan, SnSCoin and TYPE_ALIPAY,
+     * otherwise the ordinal of the ConsumeType named by type, or 0 when fromName returns null.
+     */
+    private static int orderOf(String type) {
+        Integer fixed = PAY_ORDER.get(type);
+        if (fixed != null) {
+            return fixed;
+        }
+        ConsumeType ct = ConsumeType.fromName(type);
+        return ct != null ? ct.ordinal() : 0;
+    }
+
     public PayOption(String type, String title, String subtitle, PayOptionListener l) {
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
         this.listener = l;
-        // index starts as the ordinal of the ConsumeType named by type, and stays 0 when fromName
-        // returns null.
-        ConsumeType ct = ConsumeType.fromName(type);
-        if (ct != null) {
-            index = ct.ordinal();
-        }
+        // index depends on type alone, so factories and direct construction agree.
+        this.index = orderOf(type);
     }
 
     public PayOption(String type, String title, String subtitle, PayOptionListener l, boolean enabled) {
